Switching tabs in RcvScrollVerticalTabView does more work than a changed highlight needs: both affected rows go through the list's full item-change handling, and the first selection also announces a change for row -1. Make selection cheap, so quick tapping stays smooth. Losing the rows' brief cross-fade is acceptable.

Each selection ends in two plain notifyItemChanged calls, one for currentPosition and one for position. A change announced without a payload tells RecyclerView nothing about what changed, so its default item animator asks for a second view holder for the row, binds that one, and cross-fades old into new. One tab switch therefore involves up to four holders for two rows, and any that the pool lacks have to be created. All of that serves a row whose selected flag has flipped. The first call also sits outside the check on currentPosition != -1, so a first selection queues an update for a row that does not exist.

The two-argument notifyItemChanged fits this well. With a non-null payload the default animator agrees to reuse the holder that is already attached, so the row is rebound in place. The payload's content does not matter, so one shared constant object is enough and nothing is allocated per tap. An adapter that does not override the payload version of onBindViewHolder gets its ordinary bind, so RcvVerticalTabAdapter probably needs no change; that still has to be checked. Turning off change animations on the animator would also avoid the second holder, but it would affect every item change on this view, whereas the payload marks only selection updates.

Take a first selection of 0, as the add-device page requests: today it announces changes for -1 and 0, and afterwards only for 0. Moving from 2 to 5 announces 2 and 5 both before and after, but each now carries the payload and keeps its holder. The old row's notification moves inside the existing check, next to preTab.setSelected(false). The listener still receives currentPosition and position afterwards, as now.

The visible difference is that the highlight switches at once instead of fading. A row that is off screen has no attached holder to reuse and is simply bound when it appears. A test should register an adapter data observer and pin down that a first selection reports exactly one row, that a later one reports the old row and then the new one, and that both carry a non-null payload.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RcvScrollVerticalTabView extends RecyclerView implements ITabView {
+    /**
+     * Sent with every selection change. Its content is never read; being non-null is enough for the
+     * default item animator to keep a row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Created before the constructor bodies run, so init() can already pass it to the adapter.
      */
@@ -72,12 +78,13 @@
                 if (currentPosition != -1) {
                     Tab preTab = listTab.get(currentPosition);
                     preTab.setSelected(false);
+                    // Without a previous selection there is no old row to redraw.
+                    mAdapter.notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
                 }
 
                 // Only the old and new rows are redrawn, because at most those two Tab flags
-                // changed.
-                mAdapter.notifyItemChanged(currentPosition);
-                mAdapter.notifyItemChanged(position);
+                // changed. The payload lets each row be rebound in the view holder it already has.
+                mAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
 
                 if (mOnTabChangeListener != null) {
                     // The listener gets the old index first, which is -1 on the first selection.
